The collection tests never like more than one article or one video, so unliking always empties the tab. A collection screen that wiped every row on return, or dropped the wrong one, would pass them all. Nor do they open the collection a second time, so an unlike that only changed the screen at hand would go unnoticed.

Please cover both tabs with two collected items: unliking one keeps the other, and the empty tip appears only after the last has gone. Also check what a freshly opened collection shows after an unlike. Keep every existing check.

The collection screen has one piece of behaviour that is easy to get wrong: coming back to it after an unlike has to take exactly one row away. The tests that touch this work through likeFirst, which returns as soon as it has liked the first row that is an IndexBase of type 1. One call therefore leaves one collected item, and the article test calls it once. The video test calls it once per kind, so each tab again holds a single row.

With a single row, "remove the unliked item" and "remove everything" end in the same state. The article test asserts that the adapter count is 0 after the return and that the tip reads 您还没有收藏任何文章. The video test asserts that the list is GONE and the video tip is up. A screen that clears its whole list whenever an article closes with an unlike satisfies all of that.

Take two articles, A and B. Under the present lines only A is ever liked, the row is opened, like is pressed again, and the expected count is 0; a correct screen gives 0 and a screen that clears everything also gives 0. With both liked, unliking the one on top, say A, has to leave the single title B. The correct screen shows the set {B}, the clearing one shows an empty set, and one that drops the wrong row shows {A}. Only the first passes.

So I need a way to like more than one row. I keep likeFirst for the tests that want a single item and let it rest on a more general likeRows, which takes how many rows are wanted and returns them all. Calling likeFirst twice is no substitute: it starts from index 0 each time, so the second call would open the same article and press like again, which takes the first like back.

likeRows keeps the present filter, items that are IndexBase and of type 1, and the present wait for more than 4 items. It adds one condition: a row whose title has already been taken is passed over. The new checks tell rows apart by the title drawn on screen, and two rows with equal titles would make "the other one is still there" impossible to state. For a request of one row the condition never excludes anything, because no title has been taken yet.

If the list holds fewer suitable rows than asked for, the helper has to fail loudly and not hand back a short list. Today an empty result throws an AssertionError saying "no article row". The general form compares the wanted number with the number liked, so a list with no article row fails with 1 expected and 0 found, under the message "article rows to like". The wording of that failure changes, the fact of it does not. The new cases need two distinct titles in the news list and two in the video list; the stub data probably offers them, since more than 4 items are awaited, but that still has to be checked.

likeFirst also has an awkward signature. It takes home and from, every call passes the same activity for both, and the body never uses home. I reduce it to the activity and the list. The method is private, so only the calls in this class have to follow.

Pressing like in an article and going back is spelled out three times: in likeFirst and in the two unlike checks. The new cases would repeat it further, so it becomes pressLike, which presses the button in the article that the given activity has just opened, goes back, and idles the main looper. The unlike checks idle already. Liking from the home does not, and now it will. I want that, because a second row is about to be clicked on the same home and the return from the first article should have run by then.

Getting the video list takes a tab tap and a wait for the view to exist. That sequence sits inside the first test, and a second test now needs it, so it moves to a small helper next to the one for the news list. The order in the mixed test stays as it is: the article is liked from the news list first, and only then is the home switched to the video tab.

The check with two items is the same for both tabs apart from the list, the title view and the tip text. I write it once as unlikeBoth. It asserts both titles, reads the title of the top row, unlikes that row, and expects only the remaining title, with the list still visible and the empty layout not showing. Then it unlikes the last row and expects the tip. Reading the title from the screen matters because I do not want to assume which of the two likes comes on top.

For the same reason assertRows compares titles as sets. Whether the collection puts the newest like first is a separate question, and a test about removal should not break over it. A set alone would hide a row drawn twice, so the number of rows is compared with the number expected as well.

Opening the collection again is the other gap. After the article is unliked, a second collection screen opened from the same home has to show the article tip too; if the unlike had only touched the list in memory, the article would be back there. In the mixed test the fresh screen answers a different question: the video has been unliked, and the article liked at the start must still be listed, with a count of 1 and its own title. That also covers a mix-up between the two kinds, where removing a video takes the article with it.

The two assertions about the empty state, layout visible and tip text equal, always belong together, so they become assertEmpty. That slightly strengthens the test for a user with no collections: after the switch to the video tab it only compares the text today, which would hold even if the layout were hidden. From now on the layout has to be visible for both tabs.

None of the present expectations goes away. The count of 0 after the article unlike stays, and so does the GONE check on the video list. I keep that last one out of the shared check, because for the article list the present lines only establish the count, the layout and the tip, and I would rather not pin down something new about how that list hides itself. The comment at the head of the class names likeFirst as the maker of likes, so it has to mention likeRows and the rule about the remaining rows as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab's collection, comment and follow screens against the stub server, signed
- * in through signIn or a new signUp. likeFirst makes likes through the real article screen, and
- * fromPersonal opens each screen from the personal tab. The lists are read through fresh adapter
- * views. Unliking in an article opened from the collection must drop the row on return. Signed
- * out, each personal row opens login, and comments page on through a footer row.
+ * in through signIn or a new signUp. likeFirst and likeRows make likes through the real article
+ * screen, and fromPersonal opens each screen from the personal tab. The lists are read through
+ * fresh adapter views. Unliking in an article opened from the collection must drop that row, and
+ * no other, on return, and a collection opened afresh must agree. Signed out, each personal row
+ * opens login, and comments page on through a footer row.
  */
 package com.jalnorix.app;
 
@@ -34,6 +35,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** Issue 14: the personal tab's own pages — my collections, my comments, my follows. */
@@ -43,13 +49,8 @@
 	public void likedArticleAndVideoShowUnderTheirTabs() {
 		signIn();
 		HomeActivity home = plainHome();
-		IndexBase article = likeFirst(home, news(home), home);
-		home.findViewById(R.id.home_bottom_tag02).performClick();
-		// The video tab's list exists only after its tab is tapped, so its view is waited for
-		// before its first type-1 row is liked.
-		waitFor(() -> home.findViewById(R.id.app_frame_video_pull_list_default) != null);
-		ListView videos = ((PullToRefreshListView) home.findViewById(R.id.app_frame_video_pull_list_default)).getRefreshableView();
-		IndexBase video = likeFirst(home, videos, home);
+		IndexBase article = likeFirst(home, news(home));
+		IndexBase video = likeFirst(home, videos(home));
 
 		MyCollectionActivity mine = collections(home);
 		screenshot(mine, "14-collection");
@@ -70,25 +71,23 @@
 		assertEquals(2, open.getIntExtra("type", 0));
 		assertEquals(video.id, ((IndexBase) open.getSerializableExtra("indexBase")).id);
 		// unliked there, the last video leaves the 视频 tab with its own tip
-		ChwArticleActivity opened = next(mine, ChwArticleActivity.class);
-		opened.findViewById(R.id.article_like).performClick();
-		opened.findViewById(R.id.img_back).performClick();
-		// Idling lets the return to the collection run, where the unliked video is dropped and the
-		// empty tip replaces the list.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressLike(mine);
 		assertEquals(View.GONE, vlist.getVisibility());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout).getVisibility());
-		assertEquals("您还没有收藏任何视频", ((TextView) mine.findViewById(R.id.tv_empty_tip)).getText().toString());
+		assertEmpty(mine, "您还没有收藏任何视频");
+
+		// The article was not touched, so a collection opened afresh still lists it.
+		ListView kept = collections(home).findViewById(R.id.listview_source);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(article.title, rowText(kept, 0, R.id.tv_title));
 	}
 
 	@Test
 	public void emptyCollectionsSayWhatIsMissing() {
 		signIn();
 		MyCollectionActivity mine = collections(plainHome());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout).getVisibility());
-		assertEquals("您还没有收藏任何文章", ((TextView) mine.findViewById(R.id.tv_empty_tip)).getText().toString());
+		assertEmpty(mine, "您还没有收藏任何文章");
 		mine.findViewById(R.id.option_tab_rightbtn).performClick();
-		assertEquals("您还没有收藏任何视频", ((TextView) mine.findViewById(R.id.tv_empty_tip)).getText().toString());
+		assertEmpty(mine, "您还没有收藏任何视频");
 	}
 
 	/** Unliking in the article opened from the list takes it off the list, which shows so on return. */
@@ -96,20 +95,41 @@
 	public void articleUnlikedFromTheListIsGoneOnReturn() {
 		signIn();
 		HomeActivity home = plainHome();
-		likeFirst(home, news(home), home);
+		likeFirst(home, news(home));
 		MyCollectionActivity mine = collections(home);
 		ListView list = mine.findViewById(R.id.listview_source);
 		click(list, 0);
 		Intent open = shadowOf(mine).peekNextStartedActivity();
 		assertEquals(1, open.getIntExtra("type", 0));
-		ChwArticleActivity article = next(mine, ChwArticleActivity.class);
-		article.findViewById(R.id.article_like).performClick();
-		article.findViewById(R.id.img_back).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressLike(mine);
 
 		assertEquals(0, ((ListView) mine.findViewById(R.id.listview_source)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout).getVisibility());
-		assertEquals("您还没有收藏任何文章", ((TextView) mine.findViewById(R.id.tv_empty_tip)).getText().toString());
+		assertEmpty(mine, "您还没有收藏任何文章");
+		// A collection opened afresh must not bring the unliked article back.
+		assertEmpty(collections(home), "您还没有收藏任何文章");
+	}
+
+	/** With two articles collected, unliking one takes only that one off the list. */
+	@Test
+	public void unlikingOneArticleKeepsTheOther() {
+		signIn();
+		HomeActivity home = plainHome();
+		List<IndexBase> liked = likeRows(home, news(home), 2);
+		MyCollectionActivity mine = collections(home);
+		ListView list = mine.findViewById(R.id.listview_source);
+		unlikeBoth(mine, list, R.id.tv_title, liked, "您还没有收藏任何文章");
+	}
+
+	/** The same on the video tab, which has a list and a tip of its own. */
+	@Test
+	public void unlikingOneVideoKeepsTheOther() {
+		signIn();
+		HomeActivity home = plainHome();
+		List<IndexBase> liked = likeRows(home, videos(home), 2);
+		MyCollectionActivity mine = collections(home);
+		mine.findViewById(R.id.option_tab_rightbtn).performClick();
+		ListView vlist = mine.findViewById(R.id.listview_game);
+		unlikeBoth(mine, vlist, R.id.video_pull_list_default_title, liked, "您还没有收藏任何视频");
 	}
 
 	@Test
@@ -178,22 +198,46 @@
 		return home.findViewById(android.R.id.list);
 	}
 
+	/** Switches the home to its video tab and returns that tab's list. */
+	private static ListView videos(Activity home) {
+		home.findViewById(R.id.home_bottom_tag02).performClick();
+		// The video tab's list exists only after its tab is tapped, so its view is waited for.
+		waitFor(() -> home.findViewById(R.id.app_frame_video_pull_list_default) != null);
+		return ((PullToRefreshListView) home.findViewById(R.id.app_frame_video_pull_list_default)).getRefreshableView();
+	}
+
 	/** Opens the first article row of the list and likes it; returns the row. */
-	private static IndexBase likeFirst(Activity home, ListView list, Activity from) {
+	private static IndexBase likeFirst(Activity home, ListView list) {
+		return likeRows(home, list, 1).get(0);
+	}
+
+	/** Opens the first wanted article rows of the list in turn and likes each; returns the rows. */
+	private static List<IndexBase> likeRows(Activity home, ListView list, int wanted) {
 		// More than 4 items means the request has answered. The loop skips items that are not
-		// IndexBase or not type 1, and fails the test if no article row is found.
+		// IndexBase or not type 1, and titles it already has, since the tests tell rows apart by
+		// title. Too few article rows fail the test.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		List<IndexBase> liked = new ArrayList<>();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount() && liked.size() < wanted; i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof IndexBase && ((IndexBase) item).type == 1) {
+			if (item instanceof IndexBase && ((IndexBase) item).type == 1 && titles.add(((IndexBase) item).title)) {
 				click(list, i);
-				ChwArticleActivity article = next(from, ChwArticleActivity.class);
-				article.findViewById(R.id.article_like).performClick();
-				article.findViewById(R.id.img_back).performClick();
-				return (IndexBase) item;
+				pressLike(home);
+				liked.add((IndexBase) item);
 			}
 		}
-		throw new AssertionError("no article row");
+		assertEquals("article rows to like", wanted, liked.size());
+		return liked;
+	}
+
+	/** Presses like in the article screen that from has just opened, then goes back. */
+	private static void pressLike(Activity from) {
+		ChwArticleActivity article = next(from, ChwArticleActivity.class);
+		article.findViewById(R.id.article_like).performClick();
+		article.findViewById(R.id.img_back).performClick();
+		// Idling lets the return to from run, where a collection drops what was unliked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static MyCollectionActivity collections(HomeActivity home) {
@@ -207,6 +251,23 @@
 		return next(home, screen);
 	}
 
+	/** Unlikes two collected rows from the top: the first leaves the other, the last leaves the tip. */
+	private static void unlikeBoth(MyCollectionActivity mine, ListView list, int titleId, List<IndexBase> liked, String tip) {
+		assertRows(list, titleId, liked);
+		String top = rowText(list, 0, titleId);
+		click(list, 0);
+		pressLike(mine);
+		List<IndexBase> left = new ArrayList<>(liked);
+		left.removeIf(row -> row.title.equals(top));
+		assertRows(list, titleId, left);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(mine.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+		click(list, 0);
+		pressLike(mine);
+		assertEmpty(mine, tip);
+	}
+
 	private static void click(ListView list, int i) {
 		// A new row view is built from the adapter with no convertView, so it works for rows not
 		// laid out on screen.
@@ -216,6 +277,25 @@
 
 	private static String rowText(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static void assertRows(ListView list, int titleId, List<IndexBase> expected) {
+		// Titles are compared as sets, since the order of the likes is not what is tested here.
+		Set<String> titles = new HashSet<>();
+		for (IndexBase row : expected) {
+			titles.add(row.title);
+		}
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(rowText(list, i, titleId));
+		}
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		assertEquals(titles, shown);
+	}
+
+	private static void assertEmpty(MyCollectionActivity mine, String tip) {
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout).getVisibility());
+		assertEquals(tip, ((TextView) mine.findViewById(R.id.tv_empty_tip)).getText().toString());
 	}
 
 	/** Registers a new user through the app's requests (code, then register) and signs it in. */
